The music service hard-codes three pieces of player behaviour. Audio-focus handling is always on. The bitmap loader's size limit always comes from the library default. On destroy, the service always waits 500 ms for the playback thread to release. An app that embeds the service cannot change any of these without editing it.

These should be optional settings on the service's `<service>` manifest entry:

- `com.mellalix.music.player.HANDLE_AUDIO_FOCUS` (boolean)
- `com.mellalix.music.player.BITMAP_CACHE_LIMIT` (int)
- `com.mellalix.music.player.RELEASE_TIMEOUT_MS` (int)

When a key is missing or its value is unusable, today's behaviour must stay exactly as it is.

Today `onCreate` builds the player with `playerBuilder.handleAudioFocus = true` unconditionally. It takes the bitmap limit straight from `PlayerDefaults.sizeLimit`. In `onDestroy`, the playback thread gets a fixed `releaseCondition.block(500L)`. None of these values can be tuned. Some apps want different behaviour:

- An app that manages focus itself has to fork the service.
- A device with slow storage may need more than half a second to release.
- An app with a tighter memory budget may want a smaller artwork cache.

The service already has a natural place for per-app settings that needs no new API surface. That place is the meta-data on its own manifest entry. Callers only ever refer to the service by class, for example `new ComponentName(mainActivity, MusicService.class)` when binding. So settings that travel with the manifest reach every entry point without changing any caller.

I considered adding setters or intent extras instead. Setters don't work because the system, not the app, instantiates the service. Intent extras don't work because `onCreate` runs before any binding intent is inspected, and the session controller path goes through `j`, which receives only a `ControllerInfo`. Meta-data is readable inside `onCreate` itself, before the player or session exists. That is exactly when the first two settings are needed.

I read the meta-data once, in a small private helper:

- It calls `getPackageManager().getServiceInfo(new ComponentName(this, MusicService.class), PackageManager.GET_META_DATA)`.
- It returns `info.metaData`, or an empty `Bundle` if that is null or the lookup throws `NameNotFoundException`.

Returning an empty bundle rather than null means every later read can use `Bundle`'s default-value getters with no extra checks. A service with no meta-data at all behaves exactly as it does now.

The three keys are public string constants. They are namespaced with the service's package so they cannot clash with library meta-data on the same entry. The task names them because app developers must type them into their manifests.

Audio focus is read with `metaData.getBoolean(META_HANDLE_AUDIO_FOCUS, true)` and assigned to `playerBuilder.handleAudioFocus` in place of the literal `true`. The assignment stays where it is, after the first `checkState(!playerBuilder.buildCalled)` and before the builder is marked built. The builder's one-use guard is therefore untouched.

The size limit starts from the library default as before. It is replaced only when `metaData.getInt(META_BITMAP_CACHE_LIMIT, 0)` is positive. A zero or negative limit would make no sense for either the `ExoPlayerBuilder` path or the `CacheLoader` path, so such values are ignored rather than forwarded. I update the comment above it to say that the shared limit can now come from the manifest.

The release timeout has to cross from `onCreate` to `onDestroy`, so it is kept in a private field. The field defaults to the same 500 ms. `onCreate` sets it to the configured value only when that value is positive. A non-positive wait would make `block` return almost immediately, which would always fire event 10 with action 18 and defeat the orderly release, so those values fall back to 500. The comment about waiting "at most 500 ms" would become false, so it now refers to the configured wait and its 500 ms default. The file header also claims audio-focus handling is always set up, so I extend it to mention the optional meta-data.

Type handling deserves care. Android parses `android:value` in meta-data by its literal form:

- `"true"` and `"false"` become a `Boolean`.
- A plain number like `"2000"` becomes an `Integer`, never a `Long`.

That is why the timeout is read with `getInt`, not `getLong`; `getLong` on an `Integer` entry would miss and silently return the default. If someone writes a string or a float for one of the numeric keys, `Bundle.getInt` logs a type warning and returns the supplied default. That lands on the current behaviour, which is the safe outcome. Widening the int to `long` for `block` is lossless.

Two example inputs.

With no meta-data on the entry:
- The helper returns an empty bundle.
- `handleAudioFocus` is `true` and the limit is whatever `PlayerDefaults.sizeLimit` holds.
- `releaseTimeoutMs` is 500, so `block(500)` is called.

That is identical to today.

With `HANDLE_AUDIO_FOCUS` set to `false`, `BITMAP_CACHE_LIMIT` set to `64` and `RELEASE_TIMEOUT_MS` set to `2000`:
- The builder gets `handleAudioFocus = false`.
- Either the new `ExoPlayerBuilder` gets `limit = 64`, or the `CacheLoader` is constructed with `64`.
- `onDestroy` waits up to 2000 ms before deciding the release timed out.

With `RELEASE_TIMEOUT_MS` set to `0` or `-5`, the field stays at 500.

Some things stay exactly as they are:

- `onDestroy` is still skipped when `player` is null, so a service destroyed before `onCreate` never reads the field.
- The helper is called only from `onCreate`, so the package manager is queried once per service instance.
- Neither `j` nor the public `player` field changes. The test that casts `session.impl.context` to `MusicService` still compiles and gets the same object.
- The release order, the `released` flag guard on the playback looper, and the fallback of treating a dead thread as already released are all unchanged.

A test should pin down the defaults first. With no meta-data the player should still be built with focus handling on, and the release wait should remain 500 ms. It should then probably use a shadowed package manager, or a test manifest with meta-data on the service entry, to check three cases:

- The boolean override switches focus handling off.
- A positive limit reaches the bitmap loader.
- Non-positive and wrongly typed numeric values fall back to the defaults rather than propagating.

@@ -1,7 +1,9 @@
 /*
  * Runs a media session service whose single session wraps an ExoPlayer set up with audio
- * attributes and audio-focus handling. onCreate builds the player, stacks bitmap loaders on the
- * session builder (adding a surface-size wrapper only on API 29), and creates the MediaSession
+ * attributes and audio-focus handling. Optional meta-data on the service's manifest entry can turn
+ * focus handling off, override the bitmap size limit and lengthen or shorten the release wait.
+ * onCreate builds the player, stacks bitmap loaders on the session builder (adding a surface-size
+ * wrapper only on API 29), and creates the MediaSession
  * from the builder's fields. j hands that same session to any controller. onDestroy takes the
  * player down in steps: focus and locks, device-id and volume listeners, the playback thread with
  * a bounded wait, bandwidth registrations, playback state and the surface. It then unregisters and
@@ -9,8 +11,11 @@
  */
 package com.mellalix.music.player;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,21 +71,57 @@
      */
     public MediaSession player;
 
+    /**
+     * Optional meta-data keys on this service's manifest entry. A missing or unusable value keeps
+     * the built-in default.
+     */
+    public static final String META_HANDLE_AUDIO_FOCUS = "com.mellalix.music.player.HANDLE_AUDIO_FOCUS";
+    public static final String META_BITMAP_CACHE_LIMIT = "com.mellalix.music.player.BITMAP_CACHE_LIMIT";
+    public static final String META_RELEASE_TIMEOUT_MS = "com.mellalix.music.player.RELEASE_TIMEOUT_MS";
+
+    private static final int DEFAULT_RELEASE_TIMEOUT_MS = 500;
+
+    /**
+     * How long onDestroy waits for the playback thread to release; set from the manifest in
+     * onCreate.
+     */
+    private long releaseTimeoutMs = DEFAULT_RELEASE_TIMEOUT_MS;
+
     @Override
     public final MediaSession j(ControllerInfo controllerInfo) {
         return this.player;
     }
 
+    private Bundle readServiceMetaData() {
+        try {
+            ServiceInfo info = this.getPackageManager().getServiceInfo(
+                    new ComponentName(this, MusicService.class), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a readable manifest entry every option keeps its default.
+        }
+
+        return new Bundle();
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
+        Bundle metaData = this.readServiceMetaData();
+        boolean handleAudioFocus = metaData.getBoolean(META_HANDLE_AUDIO_FOCUS, true);
+        // Manifest numbers arrive as Integer, so the timeout is read as an int; non-positive
+        // values keep the default wait.
+        int configuredTimeout = metaData.getInt(META_RELEASE_TIMEOUT_MS, DEFAULT_RELEASE_TIMEOUT_MS);
+        this.releaseTimeoutMs = configuredTimeout > 0 ? configuredTimeout : DEFAULT_RELEASE_TIMEOUT_MS;
         PlayerConfig audioAttributes = new PlayerConfig(2, 0, 1, 1, 0, false, true);
         PlayerBuilder playerBuilder = new PlayerBuilder(this);
         // The builder must not have been built yet; the second check then marks it built, so it
         // cannot be used twice.
         Assertions.checkState(!playerBuilder.buildCalled);
         playerBuilder.audioAttributes = audioAttributes;
-        playerBuilder.handleAudioFocus = true;
+        playerBuilder.handleAudioFocus = handleAudioFocus;
         Assertions.checkState(!playerBuilder.buildCalled);
         playerBuilder.buildCalled = true;
         ExoPlayerImpl exoPlayer = new ExoPlayerImpl(playerBuilder);
@@ -92,8 +133,12 @@
         BitmapLoader newBitmapLoader;
         Object lock = MediaSession.LOCK;
         // The shared limit is set on the new bitmap loader, or on the cache that wraps an existing
-        // loader.
+        // loader. A positive limit from the manifest replaces the library default.
         int maxCommandsForApp = ((Number) PlayerDefaults.sizeLimit.get()).intValue();
+        int configuredLimit = metaData.getInt(META_BITMAP_CACHE_LIMIT, 0);
+        if (configuredLimit > 0) {
+            maxCommandsForApp = configuredLimit;
+        }
         BitmapLoader existingLoader = builder.bitmapLoader;
         Context context = builder.context;
         if (existingLoader == null) {
@@ -201,8 +246,9 @@
                 playerLooper.released = true;
                 BlockingCondition releaseCondition = new BlockingCondition(0);
                 playerLooper.handler.obtainMessage(7, releaseCondition).sendToTarget();
-                // Waits at most 500 ms for the playback thread to finish releasing.
-                hasReleasedOnThread = releaseCondition.block(500L);
+                // Waits at most the configured time (500 ms by default) for the playback thread to
+                // finish releasing.
+                hasReleasedOnThread = releaseCondition.block(this.releaseTimeoutMs);
             } else {
                 hasReleasedOnThread = true;
             }
